Three intercom actions, accepting a call, switching a monitored device to two-way talk and unlocking, do their request work on whatever thread calls them. Every screen calls them from the main thread, usually from a click handler, so the request can stall the UI. If the SDK does network work when subscribed, it can also fail outright on the main thread, and the user only sees an error. These three actions should run off the main thread, as the device query, monitor and call-user requests already do, while results keep arriving on the main thread.

The view model starts every RTCSdk request the same way. It builds the request, optionally calls subscribeOn, always calls observeOn(AndroidSchedulers.mainThread()), and posts the throwable or the result to that request's ActionLiveData. The class comment states the threading openly. Login and call status subscribe on the AppExecutors network executor. Device data, monitorDevice and callUser subscribe on the io pool. Accept, monitorToTalk and unlock have no subscribeOn at all.

Without subscribeOn, an Rx source is subscribed on the thread that calls subscribe, which is the thread that calls the view model method. The comment in accept says so: "the accept request is subscribed on whichever thread calls accept()". The callers are two fragments and an activity. They call accept(), monitorToTalk(deviceId) and unlock(deviceId, roomNo) from UI code, so in practice the thread is the main thread. The observeOn only moves the result delivery, and the work before that stays on the main thread.

What actually happens then depends on how the SDK builds these sources, and I can only infer that. If accept() returns something like a Single wrapping a blocking HTTP or signalling call, that call runs on the main thread. It either freezes the UI for the whole round trip or fails immediately because the platform forbids network access on the main thread. In the second case the error would probably arrive as the throwable in the subscribe callback, so acceptLiveData.postException(throwable) fires. The screen shows a failure for a call that was never tried over the network. If the SDK already moves its work to another thread internally, nothing goes wrong today. But the view model is then relying on an internal detail that its siblings don't rely on.

Take a concrete case. A user answers an incoming call from the fragment, which calls accept() on the main thread. Today the accept work is subscribed on the main thread, and the ResultDTO or error then goes through observeOn to the main thread. After the fix, subscribeOn(Schedulers.io()) moves the subscription, and the work it triggers, to an io thread. The observeOn still hands the result back to the main thread, so acceptLiveData observers receive the value on the same thread as before. The same holds for unlock("dev-1", "0101"). The two strings still go to RTCSdk.iotRTC().unlock unchanged. The only difference is that the request leaves the main thread before it starts.

I need to pick a scheduler. The class offers two options, Schedulers.io() and Schedulers.from(AppExecutors.networkIO()). The three broken methods all go through RTCSdk.iotRTC(), as monitorDevice and callUser do, and those two already use Schedulers.io(). Login and call status use the network executor, but they belong to iotAuth() and iotDevice(). Keeping every iotRTC request on the io pool is consistent, and it keeps monitorDevice and monitorToTalk on the same kind of thread. A user moves from one to the other on the monitor screen. I'm not moving the login or call-status requests. They already leave the main thread, and changing their executor would be a separate decision that this bug doesn't need.

Another option is to have the callers post to a background thread before calling the view model. That spreads threading knowledge across three screens, and any new caller can forget it. The other methods in this class already own the choice of thread, so the fix belongs here too.

Ordering needs a check. Before the fix, a caller that calls accept() and then something else synchronously on the main thread got the accept subscription first, synchronously. After the fix, the subscription is scheduled on an io thread, so the SDK call starts a moment later. Nothing visible in the callers depends on accept's work finishing before the method returns. Every result is consumed through the LiveData observers, which still fire on the main thread. putDisposable still receives the disposable returned by subscribe, so disposal on clear works the same. Disposing before the io thread starts now simply skips the request, which is the right outcome.

Comments need mending too, because four of them become false. The accept comment says the request runs on the calling thread, and so do the monitorToTalk comment ("Subscribes on the calling thread, like accept") and the unlock comment. The class comment's threading sentence lists those three as having no subscribeOn. I'll rewrite each to say the request subscribes on the io pool, like the other iotRTC requests. The callUser comment, "Same io threading as monitorDevice", stays true as it is.

A test should swap the io scheduler and the main-thread scheduler through RxJavaPlugins and RxAndroidPlugins. It should assert that the source returned by RTCSdk.iotRTC().accept(), monitorToTalk and unlock is subscribed on the io scheduler and not on the test's calling thread. It should also check that a success and a failure each still reach the matching LiveData through postChanged or postException. For unlock, the test should also pin that devId and houseNum arrive at the SDK unchanged.

The change is small and limited to those three methods and the comments that describe them. The getters, LiveData fields and method signatures stay as they are, so every caller compiles and observes exactly what it observes today. The only difference is that the work no longer runs on its thread.

@@ -4,9 +4,9 @@
  * unlocking and calling a user. Each method starts one RTCSdk request and posts the error or the
  * result to its own ActionLiveData, read through the getters. No call order is enforced here.
  * Threading differs: login and call-status requests subscribe on the AppExecutors network
- * executor, the device-data, monitor and call-user requests subscribe on the io pool, and accept,
- * monitorToTalk and unlock have no subscribeOn at all. Every callback is observed on the main
- * thread.
+ * executor, while the device-data request and every iotRTC request (accept, monitor,
+ * monitorToTalk, unlock and call-user) subscribe on the io pool, so none of them runs on the
+ * thread that calls the method. Every callback is observed on the main thread.
  */
 package com.smart.cloud.live.intercom.rtc.viewmodel;
 
@@ -123,9 +123,10 @@
     }
 
     public void accept() {
-        // With no subscribeOn, the accept request is subscribed on whichever thread calls
-        // accept(); only the result delivery is moved to the main thread.
+        // Subscribes on the io pool like the other iotRTC requests, so calling accept() from the
+        // main thread does not run the request there; the result comes back on the main thread.
         putDisposable(RTCSdk.iotRTC().accept()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultDTO, throwable) -> {
                     if (throwable != null) {
@@ -152,9 +153,10 @@
     }
 
     public void monitorToTalk(String deviceId) {
-        // Subscribes on the calling thread, like accept; only deviceId identifies which monitored
-        // device switches to two-way talk.
+        // Subscribes on the io pool, like accept and monitorDevice; only deviceId identifies which
+        // monitored device switches to two-way talk.
         putDisposable(RTCSdk.iotRTC().monitorToTalk(deviceId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultDTO, throwable) -> {
                     if (throwable != null) {
@@ -166,9 +168,10 @@
     }
 
     public void unlock(String devId, String houseNum) {
-        // devId and houseNum are forwarded unchanged, and the request is subscribed on the calling
-        // thread; the ResultDTO goes to unLockLiveData.
+        // devId and houseNum are forwarded unchanged, and the request is subscribed on the io
+        // pool; the ResultDTO goes to unLockLiveData.
         putDisposable(RTCSdk.iotRTC().unlock(devId, houseNum)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultDTO, throwable) -> {
                     if (throwable != null) {
